When every hunting phase has been tried, the player is meant to go back to the configured waiting spot and idle there before the round ends. That return trip works out the spot on its own and disagrees with the rest of the task: a map with no zone set gets zone 0 instead of the default. It also counts as "arrived" on the right map but in the wrong zone. Both return paths should target the same spot as normal navigation, and the wait should only run once the player is really there.

In the paused state, `waitForCombatWithTarget` works out the configured spot twice: once in the `fallback` branch while still on a monster node, and once when off those nodes. Both copies choose the secondary value with `SettingsForm6.cellWidth > 0 ? SettingsForm6.cellHeight : constants[34]`, so the test looks at the width setting to decide whether the height setting is used. Elsewhere, `initState` and `navigateToSpawn` go through `getPrimaryCoord()` and `getSecondaryCoord()`, and the latter checks `cellHeight > 0` itself. Suppose a user sets only the map (`cellWidth` > 0) and leaves `cellHeight` at 0. The paused path then travels to zone 0, while normal navigation uses the default `constants[34]`. The reverse mismatch also exists: with `cellWidth` at 0 and `cellHeight` set, the paused path ignores the user's zone.

The arrival test in the second branch is `TileMap.currentNode != target` and nothing else. The player can therefore be on the right map but in a different zone and still be treated as arrived. `idleStart` gets set, the idle message and animation run unless `fallback` is set, and 10 seconds later `resetSession` ends the round, all while standing in the wrong zone. `navigateToSpawn` treats the spot as reached only when `TileMap.currentNode == primaryCoord` and `TileMap.flagByte == secondaryCoord`, and the paused path should use the same rule.

I'm reusing the two existing getters rather than fixing the ternaries in place. They are what the rest of the task already uses, and a third hand-written copy of the rule could drift again. The arrival check gains the `flagByte` comparison, written the same way `navigateToSpawn` writes it. While the player is not at the spot, the pending idle timer is also cleared. This way the 10-second wait counts only time actually spent there. Without that, a player pushed off the spot mid-wait could come back and have the round end at once because the old `idleStart` has already aged past the limit. After clearing, the idle message and animation play again on the next arrival unless `fallback` is set, which I think is the right signal that waiting has restarted.

Example one: `cellWidth` is set and `cellHeight` is 0. Today the fallback branch calls `travelTo(cellWidth, 0, ...)`. Afterwards it calls `travelTo(cellWidth, constants[34], ...)`, the same target `navigateToSpawn` would pick. Example two: the player stands on the configured map with `flagByte` different from the secondary value. Today `idleStart` is set and the round resets after 10 seconds. Afterwards `travelTo` is called to change zone, and idling begins only once both values match.

The `lastMoveTime` throttle in the fallback branch stays as it is. So does the monster-node branch that rotates nodes when no monsters remain. A test should set only `cellWidth`, then only `cellHeight`, and check the target passed to `travelTo` in both paused branches. It should also check that a zone mismatch on the right map never starts the idle timer.

@@ -408,8 +408,8 @@
         if (node == constants[4] || node == constants[5] || node == constants[6]) {
             if (fallback) {
                 if (now - lastMoveTime < 3000) return;
-                int target = SettingsForm6.cellWidth > 0 ? SettingsForm6.cellWidth : constants[25];
-                int secondary = SettingsForm6.cellWidth > 0 ? SettingsForm6.cellHeight : constants[34];
+                int target = getPrimaryCoord();
+                int secondary = getSecondaryCoord();
                 lastMoveTime = now;
                 travelTo(target, secondary, constants[10], constants[10]);
                 return;
@@ -431,10 +431,12 @@
             travelTo(nextTarget, constants[3], constants[10], constants[10]);
             return;
         }
-        // 不在怪物节点：先回到设定地点，再静止等待
-        int target = SettingsForm6.cellWidth > 0 ? SettingsForm6.cellWidth : constants[25];
-        int secondary = SettingsForm6.cellWidth > 0 ? SettingsForm6.cellHeight : constants[34];
-        if (TileMap.currentNode != target) {
+        // 不在怪物节点：先回到设定地点（地图和区域都要一致），再静止等待
+        int target = getPrimaryCoord();
+        int secondary = getSecondaryCoord();
+        if (TileMap.currentNode != target || TileMap.flagByte != secondary) {
+            // 离开了设定地点：已开始的等待作废，回到地点后重新计时
+            idleStart = 0;
             travelTo(target, secondary, constants[10], constants[10]);
             return;
         }
